Address validation replies can mix failure reasons with real matches in the same data array. Today the handler looks only at the first element. If that element carries a reason, the caller gets just that text and every match after it is lost. If it carries none, the caller gets the whole array, reason entries included.

Callers that want to offer suggestions need a way to ask for the matches instead. A reason should come back only when nothing usable was found. Existing callers must keep exactly the behaviour they get today.

The handler builds its request body from the values passed to the constructor. parseResponse then turns the reply into one of three things: a String reason or message, a JSONArray of matches, or the reply object itself. For an array in data, the whole decision rests on element 0. If that element has a "reason" key, its text becomes the result. Otherwise the array is returned as it is. The existing comment already says that later matches are ignored when the first element holds a reason. That is the gap I want to close.

The cause is structural rather than a slip. The check reads only getJSONObject(0), so the rest of the array never takes part in the decision. A reply whose first element says a street could not be confirmed, but whose second element offers a corrected city and zip, reaches the caller as a bare sentence. The opposite case is just as awkward. A reply whose first element is a match but which also contains reason entries is handed over whole, so the caller has to filter it again.

I cannot simply change the default. The program builds this handler with a single String[] argument, and whatever handles the result probably checks the type and expects a String whenever the first element has a reason. Changing that silently would turn reason text into arrays for a caller that never asked for it. So the new behaviour is an option. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean preferMatches. The field is final, like params, because the choice belongs to the request and does not change during it.

Another design would put the flag on parseResponse. That method is an override of the ServiceRequest contract, though, and its signature is shared with the other request types, so it cannot grow a parameter. The constructor is already where this class takes its per-request choices, and that is where the option goes.

With the option on, the array branch calls a small private helper, selectMatches. It walks the array with optJSONObject, skips entries that are not objects or that have a "reason" key, and collects the rest into a new JSONArray. If anything was collected, that array is the result. If nothing was, it returns the reason of the first element, which is exactly what the default path returns for an array made entirely of reasons.

I use optJSONObject in the loop so that one odd non-object element in the middle cannot throw away the matches around it. For the fallback I keep getJSONObject(0).getString("reason"), so the failure cases stay the same as today. An empty data array, or a first element that is not an object, throws JSONException. The existing catch block then logs the exception and returns the raw reply, just as the default reading does. The method comment about returning the reply itself on an early JSONException therefore stays true in both modes.

Two examples show the difference. Take data holding {"reason":"Zip not found"} followed by {"city":"Austin","zip":"78701"}. Under the current lines, and still with the option off, the result is the String "Zip not found". With preferMatches set, the result is a JSONArray with one element, the Austin entry.

Now take data holding {"city":"Austin"} followed by {"reason":"Ambiguous"}. The current code returns the original two-element array. With the option on, the result is a new one-element array holding only the Austin entry. If every element has a reason, both modes return the first element's reason text.

The result types stay the same set of String, JSONArray or the reply itself, so callers still tell results apart by type, as the class header says. One difference a caller could notice is that in preferMatches mode the array returned is a fresh JSONArray, not the instance taken from the reply. Nothing in this class relies on identity, and the elements themselves are the same JSONObject instances. The non-array branches, the statuscode handling, the NumberFormatException that escapes for a non-numeric code, and the JSONObject-as-text case are all untouched.

Some comments have to follow the change. The file header now mentions that the constructor can ask for matches over a reason. The constructor javadoc for the one-argument form states the default reason-first reading, and the new constructor documents the option. The inline comment about the first element moves under the else-if it now describes, so it no longer reads as a rule for both modes. The helper's own comment records its fallback and its exception cases. The request body, the field names sent to the server and createCall do not change at all, so nothing on the wire differs between the two modes.

A test should pin down several cases. First, the default constructor still returns the first reason when element 0 has one, even when matches follow, and still returns the very same array when element 0 has no reason. With preferMatches on, it should cover a leading reason followed by matches, which gives an array of only the matches. It should cover matches mixed with trailing reasons, which filters out the reasons, and an all-reason array, which gives the first reason String. Finally, an empty data array should still return the reply object itself after the logged JSONException.

@@ -1,7 +1,8 @@
 /*
  * Checks an address, or part of one, with the web service and returns either a readable reason or
- * the matching data. The constructor chooses body fields by how many values it receives, and
- * createCall posts them. parseResponse maps the reply to a String, a JSONArray or the reply
+ * the matching data. The constructor chooses body fields by how many values it receives, and may
+ * ask for matches to be preferred over a reason in the reply; createCall posts the fields.
+ * parseResponse maps the reply to a String, a JSONArray or the reply
  * JSONObject itself, so callers must tell the results apart by type.
  */
 package app.webservice.response;
@@ -22,12 +23,24 @@
 
 public class ValidateAddressHandler implements ServiceRequest {
     private final HashMap<String, Object> params;
+    private final boolean preferMatches;
 
     /**
      * One value is a zip; three are zip, state and city. Any other count is read as address, zip,
-     * state and city, and must hold at least four values.
+     * state and city, and must hold at least four values. A reason in the first element of data
+     * is returned in place of any matches.
      */
     public ValidateAddressHandler(String[] address) {
+        this(address, false);
+    }
+
+    /**
+     * Reads the values as the single-argument constructor does. When preferMatches is true, the
+     * elements of data that hold no reason are returned as matches, and a reason is returned only
+     * when no such element exists.
+     */
+    public ValidateAddressHandler(String[] address, boolean preferMatches) {
+        this.preferMatches = preferMatches;
         params = new HashMap<>();
         if (address.length == 1) {
             params.put("zip", address[0]);
@@ -65,9 +78,13 @@
                 if (statusCode != -1) {
                     final Object object = response.get("data");
                     if (object instanceof JSONArray) {
-                        // If the first array element has a reason, that text is returned instead
-                        // of the array, even when later elements hold matches.
-                        if (((JSONArray) object).getJSONObject(0).has("reason")) {
+                        if (preferMatches) {
+                            // Elements with a reason are dropped; a reason is only returned when
+                            // no match is left.
+                            responseObject = selectMatches((JSONArray) object);
+                        } else if (((JSONArray) object).getJSONObject(0).has("reason")) {
+                            // If the first array element has a reason, that text is returned
+                            // instead of the array, even when later elements hold matches.
                             responseObject = ((JSONArray) object).getJSONObject(0).getString("reason");
                         } else {
                             responseObject = (JSONArray) object;
@@ -95,6 +112,25 @@
         return responseObject;
     }
 
+    /**
+     * Returns a new array of the elements of data that are objects without a reason. When there
+     * are none, the reason of the first element is returned; an empty array, or a first element
+     * that is not an object, then throws JSONException, as the default reading does.
+     */
+    private Object selectMatches(JSONArray array) throws JSONException {
+        final JSONArray matches = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject item = array.optJSONObject(i);
+            if (item != null && !item.has("reason")) {
+                matches.put(item);
+            }
+        }
+        if (matches.length() > 0) {
+            return matches;
+        }
+        return array.getJSONObject(0).getString("reason");
+    }
+
     @Override
     public Call<String> createCall(final RestAPIs iRequest, final HashMap<String, String> query) {
         final Call<String> stringCall = iRequest.validateAddress(query, params);
